The image loader always waits a fixed 10000 ms for a network fetch before it gives up and reports error 402110. That single value suits nobody well. A splash or interstitial placement may want to fail fast so it can fall back to something else. A background preload could afford to wait longer on a slow network. Callers should be able to set how long a load waits for its fetch. Existing callers that choose nothing must keep the current 10-second behaviour. Nonsensical values such as zero or negatives must not break loading.

When an image is neither a cached bitmap nor cached GIF bytes or a file, `safelyRun` builds an `ImageFetchTask`, registers it under the url in `ImageLoader.getTasks()` and submits it through `ThreadManager.submitCallable`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. When the result arrives in time, the bitmap or the bytes and file go to the task's listeners. When `get` throws for any reason, including a `TimeoutException`, the catch block calls `task.notifyError` with a `VivoAdError` carrying code 402110. The finally block always posts a `Cleanup`. The whole wait policy is the literal 10000, and nothing outside the method can change it.

That literal is the gap. The runnable already carries per-load state: the loader, the url and the listener, all set in the constructor and exposed as public final fields. The timeout belongs with them as part of the same per-load description. The cleanest place for the new option is therefore the constructor. I add a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public constant equal to 10000. `ImageLoader` creates the runnable with `new ImageLoadRunnable(this, url, listener)`, so that call keeps compiling and still waits exactly 10000 ms. Nothing a current caller sees changes.

I considered a static, loader-wide setting instead, a mutable static field that `safelyRun` reads. That would be shared across all ad placements, and one placement shortening it would silently affect every other in-flight load. A per-runnable value avoids that. It also fits the style of the other fields, which are final and set once. Moving the option into `ImageFetchTask.Builder` would not work either, because the wait happens here in `future.get`, not inside the task.

The stored value needs normalising. `Future.get` with zero or a negative timeout does not throw an argument error. It simply times out at once when the result is not ready, so every network load would end up in the catch block and report 402110. That is almost certainly never what a caller means. A non-positive value is therefore treated as "use the default". A small private static helper maps anything greater than zero to itself and everything else to the 10000 constant. The constructor stores the normalised value in a new public final field, `fetchTimeoutMillis`, next to the other fields, so the loader or a test can read back the effective wait.

In `safelyRun` the only behavioural line that changes is the `future.get` call, which now passes `fetchTimeoutMillis` instead of the literal. The comment above it currently says only that the image is fetched and the result delivered. I extend it to say the wait is bounded by the configured timeout, so the comment matches the code. The catch block stays as it is. A timeout under a short setting produces the same `VivoAdError` with 402110 as a timeout under the default, so listeners need no new error handling. The Cleanup post in finally is also unchanged.

One edge case is the path where a task for the same url already exists and only an `Attach` is posted. No wait happens on that path, so the new option does not apply there. The attached listener is governed by whatever timeout the first runnable for that url chose. I mention this in the field's documentation rather than trying to merge timeouts across runnables. Merging would need changes in `ImageLoader`'s task map, which is outside this class. Very large values are accepted as given. A caller asking for a minute gets a minute, because that is a legitimate choice for preloading.

Two examples. Under the present code, a load for a url with no cache entry whose server answers after 4 seconds delivers the bitmap, and one that answers after 12 seconds ends in `notifyError` with 402110 after 10 seconds. Under the new code with `new ImageLoadRunnable(loader, url, listener, 3000)`, the 4-second server now ends in the 402110 error after 3 seconds, while with 15000 the 12-second server delivers its bitmap. Passing 0 or -5 gives `fetchTimeoutMillis` equal to 10000 and behaves exactly like today.

No new imports are needed, because `TimeUnit` is already imported and the helper uses only primitives. The public constant gives the loader a name to refer to if it later wants to expose the option on its own API.

A test should check several things. The three-argument constructor yields `fetchTimeoutMillis` of 10000. A positive value is kept as given. Zero and negative values fall back to 10000. With a fetch that never completes, a runnable built with a small timeout reaches `notifyError` with code 402110 well before 10 seconds and still posts its Cleanup.

@@ -18,14 +18,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoadRunnable extends SafeRunnable {
+    /**
+     * 默认的网络获取图片超时时间（毫秒）
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000;
+
     public final ImageLoader loader;
     public final ImageLoadListener listener;
     public final String url;
+    /**
+     * 本次加载等待网络获取图片的超时时间（毫秒）。
+     * 若同一url已有进行中的任务，只会附加监听，等待时间由先发起的任务决定。
+     */
+    public final long fetchTimeoutMillis;
 
     public ImageLoadRunnable(ImageLoader loader, String url, ImageLoadListener listener) {
+        this(loader, url, listener, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis 等待网络获取图片的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public ImageLoadRunnable(ImageLoader loader, String url, ImageLoadListener listener, long fetchTimeoutMillis) {
         this.loader = loader;
         this.url = url;
         this.listener = listener;
+        this.fetchTimeoutMillis = normalizeTimeout(fetchTimeoutMillis);
     }
 
     @Override
@@ -57,8 +75,8 @@
                 ImageLoader.getTasks().put(url, task);
                 Future<FetchResult> future = ThreadManager.submitCallable(task);
                 try {
-//                    获取图片，回调结果
-                    FetchResult result = future.get(10000, TimeUnit.MILLISECONDS);
+//                    获取图片，回调结果（最长等待fetchTimeoutMillis毫秒）
+                    FetchResult result = future.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(StringDecryptor.decrypt(new byte[]{}, 118))) {
 //                          传递图片
@@ -80,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * 非正数的超时时间会导致立即超时，此时回退到默认值
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
 }
